Several tests in the news list screen's suite check that nothing was requested: no request without a network, no request after a short pull, no further page after the last one or after a "no content" answer. Each check runs right after the action, at most after one pass of the main looper. Loads go over the network on another thread, so a stray request would usually reach the test server only after the check, and these tests pass even when the screen misbehaves. They should allow enough time for such a request to show up. Where similar gaps exist, the same checks should cover them.

The suite pins down when the screen talks to the test server. Most tests say what it should ask for, and they wait on `awaitLoad()` before looking at `server.listRequests()` or `server.requests`. A handful of tests say the opposite: after some action, no new request should appear. Those negative checks have no comparable wait, and that makes them weak.

Take the third `scrollToBottom(activity)` in `scrollingToTheBottomLoadsTheNextPage`. It is followed at once by `assertEquals(3, server.listRequests().size())`. `scrollToBottom` only selects the last row, lays the list out and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. If the screen wrongly started a request for page 4 there, the request would go out asynchronously, since every other load in this suite has to be awaited. Immediately after the call the server has most likely not seen it yet, so the list still holds three entries and the check passes. The same holds for the `scrollToBottom` followed by `assertEquals(2, ...)` in `noContentStopsPaging`.

`aShortPullDoesNotRefresh` and `withoutNetworkNothingIsRequested` use one `shadowOf(Looper.getMainLooper()).idle()` before the negative check. That runs whatever is queued on the main looper, but it does not give a background thread time to open a connection. If a 40-pixel pull did start a refresh, the request would probably still be in flight when `assertEquals(1, server.listRequests().size())` runs. So these two tests are also close to vacuous.

I can't reuse `awaitLoad()` for these places. From how it is used, it waits for a load that is expected to happen. When the point is that no load happens, it would probably block until its own timeout or fail, and either way it says nothing useful. What these checks need is a bounded period of letting the app run, after which the server's record is trusted.

The suite already has exactly that pattern inline. In `aBoardChosenDuringALoadShowsOnlyThatBoard`, after releasing the held response, it loops fifty times over `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. That gives roughly a second of wall time and drains the main looper between sleeps. So a background request can go out, be answered, and have its result posted back and handled. I'll lift that loop into a small static helper, `settle()`, next to `pull` and `scrollToBottom`. It throws `InterruptedException`, which every test already covers with `throws Exception`.

`aBoardChosenDuringALoadShowsOnlyThatBoard` then calls `settle()` in place of its own loop. It behaves exactly as before, and the waiting period is defined in one spot instead of being copied into five.

A fixed wait rather than polling for a condition is deliberate here. There is no condition to poll for, because success means nothing arrives. A second is generous for a loopback server and the small JSON bodies that `page(...)` builds. Positive paths in the same test still use `awaitLoad()`, so the suite only gets slower in the few places that assert absence.

`withoutNetworkNothingIsRequested` gets `settle()` in place of the single idle after `launch()`. The toast check, `assertHeaderClosed` and the empty `server.requests` check stay as they are. I'll also extend it with a second case that the test currently skips. With the network still reported as missing, a full 300-pixel pull is released, then `settle()`, and the header must be closed again with `server.requests` still empty. The initial load without a network already has to close the header and ask for nothing. A pull goes through a refresh of page one, which most likely shares that path, so the same outcome is expected. Today only the launch is covered.

In `scrollingToTheBottomLoadsTheNextPage`, the last scroll gets `settle()` before the request count. I'll also repeat the row count, `1 + 23`, after it. If a stray page were fetched and appended, the list would grow even if the request somehow went unrecorded, so checking both closes the gap from two sides.

`noContentStopsPaging` gets `settle()` between its second `scrollToBottom` and `assertEquals(2, server.listRequests().size())`. Nothing else in that test changes: the "无相关内容" toast and the removed footer are still checked before it.

`anEmptyPageEndsPaging` currently stops after the "已加载完!" toast and the `1 + 10` row count. It never checks that paging actually stopped, unlike its two siblings that end paging through the last short page or a result of 2. I'll add the same tail those tests have: scroll to the bottom again, `settle()`, and require that `listRequests()` still has two entries. Those two are page one and the empty page two.

`aShortPullDoesNotRefresh` swaps its single idle for `settle()`. The rest of the test still requires one request and a closed header.

Here is what the change means for a concrete misbehaviour. Suppose the screen ignored its "loaded everything" state and fetched page 4 on the third scroll. The responder in `launch` would return `pages[2]` and throw, because only two pages were passed. More likely the request is simply recorded. Under the present lines, the check runs a few microseconds after `onScrollStateChanged` returns, before the loader thread has connected, and sees 3. Under the new lines, `settle()` gives it about a second. The server then records "pn=4&pagesize=10&board=", the count is 4, and the assertion fails as it should. For a correct screen, both versions see 3 and the row count stays `1 + 23`.

A second example is the short pull. If a pull of 40 started a refresh, the present test would see one request after its single idle and pass. With `settle()`, the refresh would have time to reach the server, the list would read two identical "pn=1&pagesize=10&board=" entries, and the count check would catch it.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add to what each test pins down. `settle()` does not touch the server or the controllers, so `tearDown` keeps stopping the same controllers and the same server. The carousel test keeps its own sleeps, since those measure the carousel's timing and are not waiting for a request that shouldn't come. `pull` is also left as it is, because it already feeds only distances of 40 and 300, which step cleanly.

@@ -109,6 +109,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
 
+	// gives a request the last action may have started time to reach the server and its answer time to be shown;
+	// use it before checking that nothing was asked for, where awaitLoad has no load to wait on
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void openingShowsPageOneOfAllBoards() throws Exception {
 		OneActivity activity = launch();
@@ -131,9 +140,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		OneActivity activity = launch();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
+		assertHeaderClosed(activity);
+		assertTrue(server.requests.isEmpty());
+
+		pull(activity, 300);
+		settle();
 		assertHeaderClosed(activity);
 		assertTrue(server.requests.isEmpty());
 	}
@@ -180,10 +194,7 @@
 		activity.findViewById(R.id.hor5Btn).performClick();
 		awaitLoad();
 		held.countDown();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertEquals(1 + 3, list(activity).getCount());
 		assertEquals("标题50|内容50|2026-11-60|150", row(activity, 1));
 	}
@@ -220,7 +231,9 @@
 		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
 
 		scrollToBottom(activity);
+		settle();
 		assertEquals(3, server.listRequests().size());
+		assertEquals(1 + 23, list(activity).getCount());
 	}
 
 	@Test
@@ -231,6 +244,10 @@
 		awaitLoad();
 		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1 + 10, list(activity).getCount());
+
+		scrollToBottom(activity);
+		settle();
+		assertEquals(2, server.listRequests().size());
 	}
 
 	@Test
@@ -359,6 +376,7 @@
 		assertEquals(0, list(activity).getFooterViewsCount());
 
 		scrollToBottom(activity);
+		settle();
 		assertEquals(2, server.listRequests().size());
 	}
 
@@ -367,7 +385,7 @@
 		OneActivity activity = launch();
 		awaitLoad();
 		pull(activity, 40);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, server.listRequests().size());
 		assertHeaderClosed(activity);
 	}
